When the device has no last known position, a caller asking MainActivity for the user's location is told straight away that the lookup failed, although a position could often be found moments later. A second request made during a pending one also takes the first caller's place, and that caller may never hear back.

If no position is known, the app should look for a current one for up to ten seconds before reporting failure. Every waiting caller should get the result once. If the screen is destroyed meanwhile, the search should stop and nobody should be notified.

requestLocation asks the fused location client for lastLocation and nothing else. That value is only what the device already has, and it is null when no app has obtained a position recently, for instance after a restart. In that case the success listener skips the success branch and calls onFailureUpdateLocation. The caller used a method named requestUpdateUserLocation, but the code never tries to obtain an update.

A second weakness sits in the locationCallback field, which holds one callback. requestUpdateUserLocation overwrites it unconditionally and then starts the permission check. If caller A is waiting when caller B arrives, A is lost: the first outcome goes to B, the field becomes null, and the second outcome finds nobody. Today the window for this is mostly the time the permission dialog is open. Once a lookup can wait several seconds for a position, overlaps become much more likely, so I treat both problems as one piece of work.

For the first problem, I keep lastLocation as the first step, because it is quick and cheap, and its non-null result should reach callers just as it does now. Only a null result leads to requestFreshLocation, which asks the same client for a single high-accuracy update. Always requesting a fresh position would make every caller wait and would use more power, even when a known position is good enough.

Waiting needs a limit. If location services are switched off, or the device is deep inside a building, an update may never come, and the client does not report that as a failure of the request. I therefore post freshLocationTimeout with a delay of 10,000 milliseconds, and it reports failure if nothing has arrived by then. The cost is that a caller who gets an immediate failure today may now wait up to ten seconds for it. I think that is acceptable, because the failure then means that the app really looked.

For the second problem, I replace the single field with locationCallbacks, a collection of everyone waiting. The first caller starts the lookup, and later callers only join it. Starting a second permission check would be harmful, not just wasteful: the platform cancels a permission request made while another is open, and the cancelled result would reach the denial handlers. With shared callbacks, that would report failure to everyone while the user is still reading the dialog.

I use a set instead of a list for one reason. If the same callback object asks twice during one lookup, the present code answers it once, because the field simply receives the same object again. A list would answer it twice. A mutable set keeps the single answer, and in Kotlin it also keeps insertion order, so callers are notified in the order in which they asked.

Joining has a condition attached: every lookup must end, otherwise a stuck one would absorb all later requests. The paths I can follow are a known position, a fresh position, a failed task, a null task, a denial, never-ask-again and the timeout, and each goes through finishLocationRequest. The rationale dialog is not cancelable, and both of its buttons continue into the permission flow. The denial path in the permission dispatcher calls onLocationDenied, so that route is covered too.

finishLocationRequest copies the waiting callbacks, clears the set, and only then notifies them. The order matters. In the current success path, the callback is invoked first and the field is set to null afterwards, so a callback that asks again from inside onSuccessUpdateLocation has its new request wiped out. Clearing first means that such a request finds an empty set and starts a lookup of its own. I pass the notification as a lambda, so that success and failure share this bookkeeping without a null location standing for failure.

Take a device whose lastLocation is null and which could get a position at latitude 35.0 and longitude 139.0 after three seconds. Under the present lines, the listener receives null, the caller gets onFailureUpdateLocation at once, and the position is never requested. Under the new lines, the null leads to requestFreshLocation, the update arrives after three seconds, and the caller gets onSuccessUpdateLocation with that position. The timeout is removed at the same moment, so no failure follows. If nothing arrives, the same caller gets one failure after ten seconds.

Now take callers A and B, where B asks while A's permission dialog is open, and suppose the last position is known. Today B replaces A in locationCallback, so A gets neither success nor failure. With the new code, locationCallbacks holds A and B, only A's request has opened a dialog, and when the user allows access both receive the same location, A first. If the user denies access, both receive one failure.

The activity's lifetime also needs attention, because an active update request holds a LocationCallback that refers to the activity. I add onDestroy, which stops the update request, removes the timeout and clears the waiting callbacks. I do not notify them there, since they probably belong to fragments that are being destroyed as well. I considered stopping in onStop, but then a brief switch to another app would end the search early, and the ten-second limit already bounds the background work.

Two races remain around asynchronous results. The lastLocation task can complete after onDestroy, so requestFreshLocation returns immediately when nobody is waiting and does not start updates for a dead screen. The failure listener of an older update request can also run after a newer one has begun, so it checks that its own callback is still the current freshLocationCallback before it reports failure. A late position needs no such check, because it is a recent location and is a valid answer for whoever is waiting.

The code that calls the client now also sits in a private method that the permission library does not annotate. It is reached only from the listener inside requestLocation, so the permission has already been granted there, and I suppress the MissingPermission lint check on that method. The names and signatures of requestLocation, onLocationDenied and onLocationNeverAskAgain stay as they are, because the permission dispatcher calls them. I still have to check that the location library version in the build accepts LocationRequest.create with these setters, although I expect it does.

Tests should use a fake fused client where possible and advance the main looper. The cases to pin down are a known position that succeeds without an update request, a null position followed by an update, and a null position with no update, which must fail once at ten seconds and not before. Two overlapping callers should cause one permission request and receive one answer each, for both grant and denial. A last case should destroy the activity during the wait and assert that updates are removed and that no callback is called.

@@ -10,6 +10,7 @@
 package com.seldedex.ma2.app
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,9 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.seldedex.ma2.R
@@ -85,10 +89,22 @@
     private var launchFromNotification = false
 
     /**
-     * Holds the single pending location request. Each outcome path (success, failure, denial,
-     * never-ask-again) notifies it and then sets it to null, so a caller hears back at most once.
-     */
-    private var locationCallback: NautilusLocationProvider.Callback? = null
+     * Every caller waiting for the location lookup in progress. Each outcome path goes through
+     * finishLocationRequest, which empties the set, so a caller hears back at most once.
+     */
+    private val locationCallbacks = mutableSetOf<NautilusLocationProvider.Callback>()
+
+    /**
+     * Set only while a fresh position is being waited for.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
+    /**
+     * Ends the wait for a fresh position with a failure when none arrives in time.
+     */
+    private val freshLocationTimeout = Runnable {
+        finishLocationRequest { it.onFailureUpdateLocation() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -339,12 +355,15 @@
         NautilusConfig.getValueForKey("app_tab_bar_item_${index}_screen", "").stringValue
 
     /**
-     * Stores the callback first, because the permission-checked requestLocation and the denial
-     * handlers report through the field.
+     * Only the first waiting caller starts a lookup; later ones join it. A second permission
+     * request while one is open would be cancelled by the system and end as a denial for everyone.
      */
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
-        locationCallback = callback
-        requestLocationWithPermissionCheck()
+        val lookupInProgress = locationCallbacks.isNotEmpty()
+        locationCallbacks.add(callback)
+        if (!lookupInProgress) {
+            requestLocationWithPermissionCheck()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -416,27 +435,76 @@
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun requestLocation() {
         LocationServices.getFusedLocationProviderClient(this).apply {
-            lastLocation?.addOnSuccessListener {
-                // A non-null location is delivered and the callback is cleared, so the failure
-                // call just below finds null and does nothing. A null location leaves the callback
-                // set, and it is then reported as a failure.
-                if (it != null) {
-                    locationCallback?.onSuccessUpdateLocation(it)
-                    locationCallback = null
-                }
-                // location が null の場合は取得失敗として通知する
-                locationCallback?.onFailureUpdateLocation()
-                locationCallback = null
+            lastLocation?.addOnSuccessListener { location ->
+                if (location != null) {
+                    finishLocationRequest { it.onSuccessUpdateLocation(location) }
+                } else {
+                    // location が null の場合は現在位置を新たに取得する
+                    requestFreshLocation()
+                }
             }?.addOnFailureListener {
-                locationCallback?.onFailureUpdateLocation()
-                locationCallback = null
+                finishLocationRequest { it.onFailureUpdateLocation() }
             } ?: run {
                 // Runs when lastLocation or either listener call yields null, and reports failure
-                // so the caller is not left waiting.
-                locationCallback?.onFailureUpdateLocation()
-                locationCallback = null
-            }
-        }
+                // so the callers are not left waiting.
+                finishLocationRequest { it.onFailureUpdateLocation() }
+            }
+        }
+    }
+
+    /**
+     * Waits for a single new position, for at most FRESH_LOCATION_TIMEOUT_MILLIS. Called only from
+     * requestLocation, so the permission is already granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // Nobody is waiting any more, for example because the activity was destroyed.
+        if (locationCallbacks.isEmpty()) return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.also { location ->
+                    finishLocationRequest { it.onSuccessUpdateLocation(location) }
+                }
+            }
+        }
+        freshLocationCallback = callback
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setNumUpdates(1)
+        LocationServices.getFusedLocationProviderClient(this)
+            .requestLocationUpdates(request, callback, mainLooper)
+            .addOnFailureListener {
+                // A late failure of an older request must not end a newer one.
+                if (freshLocationCallback === callback) {
+                    finishLocationRequest { it.onFailureUpdateLocation() }
+                }
+            }
+        binding.root.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MILLIS)
+    }
+
+    private fun stopFreshLocationRequest() {
+        binding.root.removeCallbacks(freshLocationTimeout)
+        freshLocationCallback?.also {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
+        }
+        freshLocationCallback = null
+    }
+
+    /**
+     * Empties the set before notifying, so a callback may start a new lookup right away.
+     */
+    private fun finishLocationRequest(notify: (NautilusLocationProvider.Callback) -> Unit) {
+        stopFreshLocationRequest()
+        val callbacks = locationCallbacks.toList()
+        locationCallbacks.clear()
+        callbacks.forEach(notify)
+    }
+
+    override fun onDestroy() {
+        stopFreshLocationRequest()
+        locationCallbacks.clear()
+        super.onDestroy()
     }
 
     /**
@@ -460,22 +528,22 @@
     }
 
     /**
-     * Both denial paths report failure and clear the pending callback, in the same way as a failed
+     * Both denial paths report failure to every waiting caller, in the same way as a failed
      * lookup.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onLocationDenied() {
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
+        finishLocationRequest { it.onFailureUpdateLocation() }
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onLocationNeverAskAgain() {
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
+        finishLocationRequest { it.onFailureUpdateLocation() }
     }
 
     companion object {
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+
         private val TAG = MainActivity::class.java.simpleName
 
         /**
